The login screen states several of its small rules more than once or buries them in branching. The result passed back on closing is set in two branches, the invite prefix is spelled out twice inside deeply nested clipboard handling, the choice of opening page is mixed into fragment setup, the same pair of animations is named in two callbacks, and the click handler wraps its throttle call in an empty condition. Please tidy this so that each rule is stated once and reads straight through. Results, invite handling, messages, opening page and animations must all stay as they are.

Nothing here is broken in the sense of giving a wrong result. The trouble is that simple rules take more reading than they deserve, and a few are written twice, so a later change to one copy can miss the other. I want each rule to have a single home while everything the screen does for a user or a calling screen stays exactly the same.

The closing result is the plainest case. At present finish asks LoginSession.isLoggedIn() and has one setResult call in each branch, differing only in the constant. What the method means is "report whether we are logged in", so one setResult call with a conditional argument says it directly. A logged-in session still gives RESULT_OK and any other gives RESULT_CANCELED, the session is still asked once, and super.finish() still comes afterwards.

The clipboard handling in onResume matters more. It sits inside a check on LoginSession.city, then a try, then a second condition, so the actual work is three levels deep in a lifecycle callback. The literal kgkw_invite_ appears once in the contains test and again in the replace call. Those two must agree: if only the first were changed, the screen would recognise an invite and then store it with its prefix still attached.

I give the prefix one private constant and move the clipboard work into a private method of its own. The outer check on LoginSession.city stays in onResume, because the question of whether to look at the clipboard at all belongs to the moment of resuming. The new method then only answers what to do with the text once we are looking. Inside it the inner condition becomes an early return, so the successful path runs flat from top to bottom.

Inverting that condition needs care. Today it is "contains the prefix and not logged in"; the early return has to be "does not contain the prefix or is logged in". Short-circuiting works the same way in both forms: the session is consulted only when the prefix is present. I also keep the clipboard read ahead of the login check. Asking about login first would look tidier, but it would change when the clipboard is touched, and that is not something a cleanup should do quietly.

Take a logged-out user with no stored value and kgkw_invite_ABC on the clipboard. Under the present lines LoginSession.city becomes ABC, the clipboard text is set to an empty string and the toast is shown. Under the new lines the early return is not taken, and the same three steps run in the same order with the same values. With plain text such as hello on the clipboard, the present inner condition is false and nothing happens; the new method returns at that point, again without storing, clearing or showing anything.

The failure path has to survive as well. getText can return null for an empty clipboard, and the existing code relies on the catch to absorb the resulting exception and print it. I considered an explicit null test, but that would stop the stack trace from being printed and would be a behaviour change dressed as cleanup. So the whole body, toast included, stays inside the try with the same catch. I do rename the local variable, since it holds the complete clipboard text and not yet a code.

One property of the parsing also stays put on purpose. The test is contains and the extraction is replace, so text around the prefix is kept: "join kgkw_invite_ABC" gives "join ABC" both now and afterwards. Whether that is desirable is a separate question about what invite text looks like, and I don't want to settle it here.

The opening page is the next knot. The tail of the fragment setup reads the stored login way, compares it, and calls switchPage from one of two branches. Choosing a page and showing it are separate steps, and only the choice depends on the preference. I let a small private method return the page and leave a single switchPage call in the setup. The preference key, its default and the compared value are stored data, so they keep their exact spelling.

For example, a stored LAST_ACCOUNT_LOGIN_VALUE takes the first branch today and opens UserNameLogin; the new method returns UserNameLogin and the single call receives it. With nothing stored, the default LAST_FAST_LOGIN_VALUE fails the comparison and PhoneNum is chosen in both forms. An unknown value also falls to PhoneNum, and the comment that explains this moves along with the comparison. The preference is still read after the commit that precedes it, so the sequence at startup does not shift.

I leave switchPage itself alone. The phone input fragment calls it with UserNameLogin and with VerificationCodeInput, so it is a contract with other code, and nothing in this cleanup needs it to behave differently. Giving startup its own way of showing a page would only create a second route to the same outcome, which is the very thing I am trying to reduce.

The two transition callbacks, onSlideReady and onActivityFinish, each call overridePendingTransition with R.anim.a3 and R.anim.a4. Both overrides have to remain, since the base activity presumably calls each at its own time. What they share is the animation pair, so I put that in one private method and have both call it. Having one callback invoke the other would be shorter, but it would tie two unrelated moments together and would mislead anyone who later extends one of them.

In onClick, the throttle result is negated and tested, and the body of the condition is empty, so the answer never influences anything. I reduce it to the bare call with a short comment. Deleting the call entirely is tempting, but tryAcquire1s probably takes a throttle slot that other click handlers may share, and dropping it could alter how they respond. Keeping the call preserves whatever effect it has while no longer suggesting that a decision is made there.

Tests should pin down the values above: the result code for both login states, the stored invite and cleared clipboard for a logged-out user, and an untouched clipboard when the text has no prefix or the user is already logged in. An empty clipboard should leave the stored value as it was and not crash. For the opening page, the account value, the default and an unrecognised value cover the choice. All the new members are private, so other classes should not need to change.

@@ -40,6 +40,11 @@
         VerificationCodeInput
     }
 
+    /**
+     * 剪切板文本中邀请码的前缀
+     */
+    private static final String INVITE_PREFIX = "kgkw_invite_";
+
     private PhoneInputFragment phoneLoginFragment;
     private AccountNumberLoginFragment userNameLoginFragment;
     /**
@@ -51,11 +56,7 @@
     public void finish() {
         // The result is read from the session when finish runs, so every path through finish
         // reports whether login happened.
-        if (LoginSession.isLoggedIn()) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        setResult(LoginSession.isLoggedIn() ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
 
@@ -79,22 +80,7 @@
         // The clipboard is read only while no invite value is stored, so a saved one is not
         // overwritten.
         if (TextUtils.isEmpty(LoginSession.city)) {
-            //未登录时，剪切板中包含邀请码则解析保存，并清空剪切板
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // getText can be null for an empty clipboard; the catch absorbs that and any other
-                // failure, leaving the state unchanged.
-                String inviterCode = clipboardManager.getText().toString();
-                if (inviterCode.contains("kgkw_invite_") && !LoginSession.isLoggedIn()) {
-                    // The prefix is removed and the remainder kept, so kgkw_invite_ABC becomes
-                    // ABC. The clipboard is then cleared so the toast appears only once.
-                    LoginSession.city = inviterCode.replace("kgkw_invite_", "");
-                    clipboardManager.setText("");
-                    ToastUtils2.showToast(AppManager.getApplication(), "检测到邀请用户信息，注册登录后您的朋友就能获得奖励哦~");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            takeInviteFromClipboard();
         }
     }
 
@@ -105,6 +91,28 @@
         // screen stays open.
         if (paused) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * 未登录时，剪切板中包含邀请码则解析保存，并清空剪切板
+     */
+    private void takeInviteFromClipboard() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // getText can be null for an empty clipboard; the catch absorbs that and any other
+            // failure.
+            String clipText = clipboardManager.getText().toString();
+            if (!clipText.contains(INVITE_PREFIX) || LoginSession.isLoggedIn()) {
+                return;
+            }
+            // The prefix is removed and the remainder kept, so kgkw_invite_ABC becomes ABC. The
+            // clipboard is then cleared so the toast appears only once.
+            LoginSession.city = clipText.replace(INVITE_PREFIX, "");
+            clipboardManager.setText("");
+            ToastUtils2.showToast(AppManager.getApplication(), "检测到邀请用户信息，注册登录后您的朋友就能获得奖励哦~");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,31 +129,42 @@
         transaction.add(R.id.rc, phoneLoginFragment).add(R.id.rc, userNameLoginFragment);
         transaction.commit();
 
+        switchPage(lastUsedPage());
+    }
+
+    /**
+     * 上次使用的登录方式对应的页面
+     */
+    private PageStatues lastUsedPage() {
         // The default LAST_FAST_LOGIN_VALUE, like any value other than LAST_ACCOUNT_LOGIN_VALUE,
         // opens the phone page.
         String loginWayLastUsed = (String) PrefsUtils.get(getActivity(), "LAST_LOGIN_WAY_KEY", "LAST_FAST_LOGIN_VALUE");
-        if (TextUtils.equals(loginWayLastUsed, "LAST_ACCOUNT_LOGIN_VALUE")) {
-            switchPage(PageStatues.UserNameLogin);
-        } else {
-            switchPage(PageStatues.PhoneNum);
-        }
+        return TextUtils.equals(loginWayLastUsed, "LAST_ACCOUNT_LOGIN_VALUE")
+                ? PageStatues.UserNameLogin
+                : PageStatues.PhoneNum;
     }
 
     @Override
     protected void onSlideReady() {
-        overridePendingTransition(R.anim.a3, R.anim.a4);
+        applyLoginTransition();
     }
 
     @Override
     protected void onActivityFinish() {
+        applyLoginTransition();
+    }
+
+    /**
+     * onSlideReady和onActivityFinish共用同一组切换动画
+     */
+    private void applyLoginTransition() {
         overridePendingTransition(R.anim.a3, R.anim.a4);
     }
 
     @Override
     public void onClick(View v) {
-        if (!ActionThrottle.tryAcquire1s()) {
-        }
-
+        // No click is handled here; the throttle is still called and its answer is not used.
+        ActionThrottle.tryAcquire1s();
     }
 
     /**
